A purchase order line stores its ordered and received quantities, a unit price, three purchase discounts and a closed flag, but it offers no way to work with them. Every screen that needs the net price, the amount of a line or what is still to be received has to redo the arithmetic. Recording a delivery means updating canRec, nAlb, fAlb and fin by hand, and it is easy to leave fin inconsistent. The line should compute its net price, its amounts and its pending quantity, and record a reception in one consistent step. Stored columns stay unchanged.

Today ComLinea is a pure mapping. It holds canPed, canRec, precio, dtoCompra1 to dtoCompra3, nAlb, fAlb and fin. It reads them by position in assignFields and writes them back in sqlUpdate and sqlInsert. The only logic in it is the default in put and putNew: an idc from "COMP#" and canPed set to 1 when it is zero. Nothing in the class says how the discounts combine, what "received" means for the closed flag, or how much of a line is still open.

I know of one caller that checks linea.canRec != 0 on its own. Another copies nAlb and fAlb from the line into other objects around the reception of goods. So the meaning of these fields is already spread over the forms, and each one probably rebuilds its own version of "is this line done". That is the gap I want to close. The rules belong with the data they describe, and the forms can then ask the line instead of repeating the arithmetic.

The first piece is the net unit price. The three discount fields are named as purchase discounts, and I treat them as percentages applied in cascade. Each one takes its percentage from what the previous ones left. A small private helper aplicarDto applies one percentage and returns the base untouched when the discount is zero. precioNeto chains it three times over precio. With precio 100 and discounts 10, 5 and 0, this gives 100 * 90 / 100 = 90, then 90 * 95 / 100 = 85.5, then 85.5. I put that example in the comment. I choose a cascade rather than summing the three percentages because that is how successive purchase discounts are normally given. Three separate fields would make little sense if they were simply added.

On top of that come three amounts: importePedido is precioNeto times canPed, importeRecibido is precioNeto times canRec, and importePendiente is precioNeto times the pending quantity. They do no rounding. The forms that print them probably already format through their own helpers, and rounding here would hide cents in totals.

The pending quantity needs more care, and I take the hint from the existing putNew comment. A zero ordered quantity becomes 1, but a negative one is kept, so negative lines are deliberate, most likely returns. For such a line canRec moves in the negative direction too. estaCompleta therefore follows the sign of canPed. For canPed >= 0 the line is complete when canRec has reached canPed. For a negative canPed it is complete when canRec has gone down to canPed. pendiente returns 0 when fin is set or the line is complete, and canPed - canRec otherwise, so the result keeps the sign of canPed. tienePendiente is just pendiente() != 0.

Quantities are doubles, and fractional receptions can add up to something like 9.9999999 instead of 10. For that reason the comparisons in estaCompleta use a small margin, MARGEN, of 0.000001. That is far below any real quantity step but enough to absorb the accumulated error. I keep it private because it is an internal tolerance, not part of the stored format.

fin can be set by hand to close a line that will never be fully delivered. pendiente honours it and reports nothing pending even when canRec is short. estaCompleta does not look at fin: it answers the narrower question of whether the quantities match. That split lets a form tell "closed because delivered" apart from "closed by hand".

recibir is the single step for a delivery. It adds cantidad to canRec. It replaces nAlb with albaran unless that is null or empty, and fAlb with fechaAlbaran unless it is null, so a partial call does not wipe the delivery note data already there. It then sets fin to true once estaCompleta holds. It never clears fin, because undoing a manual close as a side effect of a reception would be surprising. It does not save anything: the caller still calls put, exactly as the item form already does after filling a line. That keeps persistence where it is and avoids a second code path to the table.

One edge case needs a decision. A fresh line may have canPed 0 when recibir is called, because the default of 1 is only applied in put and putNew. Without care, estaCompleta would see 0 against 0, call the line complete and set fin. Then put would raise canPed to 1 and leave a closed line with one unit ordered and none received. To avoid that, recibir applies the same zero-to-one default before anything else. I update the putNew comment so it mentions this default and the return meaning of a negative quantity.

For orders as a whole, a form that lists the lines of one nPed wants the sum. Two static helpers, totalPedido and totalPendiente, walk a raw ArrayList, as addElement already uses. They add the matching amount of every element that is a ComLinea and skip anything else. They read nothing from the database; they work on whatever list the caller already loaded.

Here are two concrete runs. Take canPed 10, canRec 0 and fin false. Today nothing in the class answers how much is open, and a form would compute 10 - 0 itself. With the new code, pendiente gives 10. recibir(4, "A1", d) leaves canRec 4, nAlb "A1", fAlb d, fin false and pendiente 6. A second recibir(6, null, null) brings canRec to 10, keeps "A1" and d, sets fin true, and pendiente drops to 0. Now take a return with canPed -3. recibir(-3, "D7", d) makes canRec -3, estaCompleta is true since -3 <= -3 + MARGEN, fin becomes true, and pendiente is 0.

None of this touches sqlFields, sqlnFields, sqlInsert, sqlUpdate, assignFields or the list key and order. The COML row is written exactly as before, and every existing caller keeps getting the same values from the same fields. I extend the class header comment to say that the line also does these in-memory calculations, and I add field comments on canPed and fin describing the sign rule and when fin is set.

A test should pin down several things. It should check the cascade value 85.5 for 100 with 10, 5 and 0. It should check that pendiente keeps the sign for a negative canPed, and that fin set by hand gives pendiente 0 while estaCompleta stays false. It should check that repeated fractional receptions such as ten times 0.1 against canPed 1 close the line. It should check that recibir on a line with canPed 0 turns it into 1 and does not close it after receiving nothing. Finally, it should check that null arguments keep nAlb and fAlb, and that totalPendiente ignores foreign objects in the list.

@@ -3,6 +3,8 @@
  * into the fields through assignPK and assignFields in the order of sqlFields, and written back as
  * literal SQL built with S.print. put and putNew give a new line its idc from the "COMP#" counter
  * and an ordered quantity of 1 when none is set. Lists show and sort lines by nPed, then idc.
+ * In memory a line also works out its net price after the three discounts, its amounts, the
+ * quantity still pending, and records a reception; none of this touches the stored columns.
  */
 package mauto.bo;
 
@@ -30,6 +32,10 @@
      * follows at 20.
      */
     public String alm = "";
+    /**
+     * Ordered quantity. A negative value stands for goods sent back, and canRec then moves in the
+     * same direction; pendiente, estaCompleta and recibir follow the sign of canPed.
+     */
     public double canPed = 0.0D;
     public double canRec = 0.0D;
     public String nAlb = "";
@@ -40,7 +46,17 @@
     public double dtoCompra3 = 0.0D;
     public String observaciones = "";
     public String arp="";
+    /**
+     * Marks the line as closed. recibir sets it once the received quantity reaches the ordered one;
+     * a line closed by hand counts as having nothing pending even if less was received.
+     */
     public boolean fin = false;
+
+    /**
+     * Margin under which two quantities count as equal, so that received amounts built up from
+     * fractional receptions still close the line.
+     */
+    private static final double MARGEN = 0.000001D;
 
     public ComLinea() {
         buildObjekt();
@@ -186,6 +202,40 @@
     }
 
     /**
+     * Unit price after applying dtoCompra1, dtoCompra2 and dtoCompra3 in cascade, each one as a
+     * percentage of what the previous ones left. With precio 100 and discounts 10, 5 and 0 this
+     * gives 85.5.
+     */
+    public double precioNeto() {
+        double neto = precio;
+        neto = aplicarDto(neto, dtoCompra1);
+        neto = aplicarDto(neto, dtoCompra2);
+        neto = aplicarDto(neto, dtoCompra3);
+        return neto;
+    }
+
+    private static double aplicarDto(double base, double dto) {
+        if (dto == 0.0D)
+            return base;
+        return base * (100.0D - dto) / 100.0D;
+    }
+
+    /**
+     * Amount of the ordered quantity at the net price, without rounding.
+     */
+    public double importePedido() {
+        return precioNeto() * canPed;
+    }
+
+    public double importeRecibido() {
+        return precioNeto() * canRec;
+    }
+
+    public double importePendiente() {
+        return precioNeto() * pendiente();
+    }
+
+    /**
      * With nPed 12 and idc 305 this yields "12/305" if L.print writes the numbers plainly;
      * listText returns the same text.
      */
@@ -202,8 +252,51 @@
     }
 
     /**
+     * Quantity still to be received, with the sign of canPed. It is 0 once the line is closed or
+     * the received quantity has reached or passed the ordered one.
+     */
+    public double pendiente() {
+        if (fin || estaCompleta())
+            return 0.0D;
+        return canPed - canRec;
+    }
+
+    /**
+     * True when canRec has reached canPed in the direction of its sign. fin is not looked at, so
+     * a line closed by hand with less received is not complete.
+     */
+    public boolean estaCompleta() {
+        if (canPed >= 0.0D)
+            return canRec >= canPed - MARGEN;
+        return canRec <= canPed + MARGEN;
+    }
+
+    public boolean tienePendiente() {
+        return pendiente() != 0.0D;
+    }
+
+    /**
+     * Adds cantidad to canRec for a delivery note. A zero ordered quantity first becomes 1, as in
+     * put and putNew. albaran and fechaAlbaran replace nAlb and fAlb when given; a null or empty
+     * albaran and a null date keep the present values. fin becomes true once the line is complete
+     * and is never cleared here. The line is not saved; put still has to be called.
+     */
+    public void recibir(double cantidad, String albaran, Date fechaAlbaran) {
+        if (canPed == 0.0)
+            canPed=1;
+        canRec += cantidad;
+        if (albaran != null && albaran.length() > 0)
+            nAlb = albaran;
+        if (fechaAlbaran != null)
+            fAlb = fechaAlbaran;
+        if (estaCompleta())
+            fin = true;
+    }
+
+    /**
      * The line takes its idc from "COMP#", a counter named apart from the "COMP" used for order
-     * numbers. A zero ordered quantity becomes 1, but a negative one is kept.
+     * numbers. A zero ordered quantity becomes 1, as recibir also does, but a negative one is kept
+     * and marks a return for pendiente and recibir.
      */
     public boolean putNew() {
         if (idc == 0L)
@@ -225,4 +318,30 @@
         return super.put();
     }
 
+    /**
+     * Sum of importePedido over the lines of a list; elements that are not ComLinea are skipped.
+     */
+    public static double totalPedido(ArrayList lineas) {
+        double total = 0.0D;
+        for (int i = 0; i < lineas.size(); i++) {
+            Object o = lineas.get(i);
+            if (o instanceof ComLinea)
+                total += ((ComLinea) o).importePedido();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of importePendiente over the lines of a list; elements that are not ComLinea are skipped.
+     */
+    public static double totalPendiente(ArrayList lineas) {
+        double total = 0.0D;
+        for (int i = 0; i < lineas.size(); i++) {
+            Object o = lineas.get(i);
+            if (o instanceof ComLinea)
+                total += ((ComLinea) o).importePendiente();
+        }
+        return total;
+    }
+
 }
